The buyer list can change underneath an add or cancel attention request that is still running. The request remembers its buyer only by row position, yet a refresh, or a first page already on its way, can clear and refill the rows before the answer comes. The answer can then land on the wrong buyer, and the fresh rows may show attention as it stood before the change. Rows should stay put until the request is answered, whether it succeeds or fails, and a refresh that fell in that time should then happen. Otherwise loading, paging and messages should behave as today.

The fragment tracks a running attention request in two shared fields. attentionInProgress is true from toggleAttention until a callback clears it, and pendingPosition is the row whose attention is being changed. A row number only identifies a buyer as long as the rows do not move, and nothing in the list loading code respects that.

There are two ways the rows can move. loadList calls refresh on the list controller whenever that controller exists, without looking at attentionInProgress. And when a list reply arrives, the display code calls adapter.clearItems() if the controller is at page 0, then adds the new rows, again without looking at the flag. So a refresh that starts during an attention request is a problem, and so is one that started just before the tap and is answered during it.

Take pendingPosition 4 with buyers A to F on screen, so the request concerns E. A page 0 reply arrives with a new buyer N at the top. Under the present lines the adapter is cleared and refilled as N, A, B, C, D, E, F, and position 4 is now D. The callback probably uses pendingPosition to update the row, in which case D gets the changed state and E keeps the old one, although the server did the right thing for E.

With the new lines the same reply finds firstPage true and attentionInProgress true. It sets reloadAfterAttention and returns before the adapter is touched, so position 4 is still E when the callback runs. Only after that does a new refresh go out, and its reply brings in N.

I considered keeping the early reply and showing it once the attention request is answered. That saves one request, but the server may have built that reply before the attention change took effect. Showing it afterwards would put E back to its old state just after the callback had corrected it. Fetching again costs one call and gives rows that are newer than the change, so I drop the early reply.

Another route is to remember the buyer by user id and look the row up when the answer comes. That is sturdier in principle, but pendingPosition is a package field shared with the helper classes, and the lookup would have to live in them and in the adapter. Holding the rows still keeps the position meaningful and leaves those classes as they are. It also deals with stale attention states, which a lookup alone does not.

The waiting reload needs a moment to run, and the right moment is just after a callback has finished. AddAttentionCallback and CancelAttentionCallback clear the flag, but they know nothing of a waiting reload. I wrap each of them in a small listener inside the fragment, which passes the answer on first and then starts the reload if one is owed. The order is the whole point: reloading first would bring back the problem. Both onDataLoaded and onLoadFailed need this, because a failed attention request holds the list back just as a successful one does.

loadList gets the matching check. If an attention request is running, it only records that a reload is owed; otherwise it clears that record and refreshes as now. BuyerRefreshListener calls this method for pull-to-refresh, and posted events probably come through it too, so one check covers every source. Several requests in the same interval collapse into a single reload. Should a callback ever leave attentionInProgress set, the wrapper's call to loadList simply records the reload again and does not disturb the rows.

Loading further pages needs less. A later page is appended, so it never shifts an existing row, and it may still be requested and shown while an attention request runs. The exception is when a reload is already owed. A first page may have been dropped by then, which leaves the controller at page 0 with older rows still on screen, and a next page asked for from there could repeat buyers. loadMore therefore does nothing in that state, since the reload replaces everything anyway.

The display code is a nest of conditions with its two failure cases in the else branches at the bottom. A new early exit in the middle of that would be hard to follow, so I turn it into a sequence: no model or no meta, then no result, then a first page that has to wait, then a page to show. Filling the adapter and showing the server's refusal move into methods of their own. A missing meta still gives the default failure text, and a missing result still gives the server message when it is not empty and the default text otherwise. Neither case touches the rows, so neither has to wait.

Paging keeps its arithmetic. With totalPage 3 and the controller at page 2, 2 >= 2 holds and setLoadingMore(true) is called; at page 1 it gets false, and so does a reply without page info. Both results are the same with an attention request running or not, because only page 0 waits. For a dropped first page setLoadingMore is not called at all, which leaves the previous setting in place until the reload is answered.

A few consequences are visible to the user. A pull during an attention request takes effect only after the answer, so its spinner probably turns a little longer. A dropped first page leaves the old rows for a moment, and if the reload then fails, they stay until the next refresh. If an attention request were never answered, the list would not reload either; in that state further attention clicks are already ignored, but it still has to be checked that the controllers always report a failure on timeout.

Teardown needs nothing extra. onDestroy detaches the callbacks from the controllers, and since the wrappers are now what the controllers hold, a late answer reaches neither the callback nor the waiting reload. The wrappers are still created once per fragment, like the callbacks they contain.

Tests should pin the order above all. With attentionInProgress true and the controller at page 0, a good reply must leave the adapter's items alone, and the attention answer must then trigger exactly one refresh, after the callback has run. The same should hold for a failed answer and for loadList called twice in the interval. A reply at page 1 during a request must still be appended, loadMore must start nothing while a reload is owed, and with no request running a page 0 reply must replace the rows straight away.

@@ -6,7 +6,9 @@
  * or onLoadFailed. Attention requests share the package fields cancelMode, attentionInProgress and
  * pendingPosition with the helper classes: AttentionClickHandler sets them, toggleAttention starts
  * the request, and the two callbacks reset them. onDestroy detaches this fragment and the
- * callbacks from all three controllers.
+ * callbacks from all three controllers. While an attention request runs the rows stay where they
+ * are: a reload asked for, or a first page arriving, in that time is replaced by one reload after
+ * the request has been answered.
  */
 package com.ixvonor.rongyiguang.im.fragment;
 
@@ -54,6 +56,12 @@
     boolean attentionInProgress;
 
     /**
+     * True when the list has to be fetched again once the running attention request is answered;
+     * cleared when loadList really starts a refresh.
+     */
+    private boolean reloadAfterAttention;
+
+    /**
      * Row whose attention is being changed; -1 means no row has been clicked yet.
      */
     int pendingPosition = -1;
@@ -68,9 +76,11 @@
     /**
      * One callback instance per fragment, shared by every add request.
      */
-    private UiDisplayListener<BaseMetaModel> addListener = new AddAttentionCallback(this);
-
-    private UiDisplayListener<BaseMetaModel> cancelListener = new CancelAttentionCallback(this);
+    private UiDisplayListener<BaseMetaModel> addListener =
+            new AttentionReplyListener(new AddAttentionCallback(this));
+
+    private UiDisplayListener<BaseMetaModel> cancelListener =
+            new AttentionReplyListener(new CancelAttentionCallback(this));
 
     @Override
     public void onDataLoaded(Object t) {
@@ -133,13 +143,23 @@
     final void loadList() {
         // Null only if called before onCreate.
         if (attentionListController != null) {
-            attentionListController.refresh();
+            if (attentionInProgress) {
+                // A refresh would move the rows under pendingPosition, so it waits for the answer.
+                reloadAfterAttention = true;
+            } else {
+                reloadAfterAttention = false;
+                attentionListController.refresh();
+            }
         }
     }
 
     final void loadMore() {
         if (attentionListController != null) {
-            attentionListController.loadNextPage();
+            // The waiting reload replaces every row, and the controller's page may no longer match
+            // the rows on screen, so no further page is asked for until then.
+            if (!reloadAfterAttention) {
+                attentionListController.loadNextPage();
+            }
         }
     }
 
@@ -162,37 +182,60 @@
             recyclerView.setAdapter(adapter);
         }
 
-        if (model != null && model.meta != null) {
-            if (model.result != null) {
-                // At controller page 0 the old rows are cleared, so a refresh replaces the list
-                // while later pages append to it.
-                if (attentionListController.getCurrentPage() == 0) {
-                    adapter.clearItems();
-                }
-                if (model.result.data != null && model.result.data.size() > 0) {
-                    adapter.addItems(model.result.data);
-                }
-
-                // With totalPage 3, pages run from 0 to 2: at page 2, 2 >= 2 and loading-more is
-                // set to true; at page 1 it is set to false. A null page info also gives false.
-                if (model.result.page != null &&
-                        attentionListController.getCurrentPage() >= model.result.page.totalPage - 1) {
-                    recyclerView.setLoadingMore(true);
-                } else {
-                    recyclerView.setLoadingMore(false);
-                }
-            } else {
-                // meta without a result counts as a refusal, and the server message is shown when
-                // it is not empty.
-                String errorMsg = getString(R.string.request_failed_default);
-                if (StringHelper.isNotEmpty(model.meta.msg)) {
-                    errorMsg = model.meta.msg;
-                }
-                ToastHelper.show(getActivity(), errorMsg);
-            }
+        if (model == null || model.meta == null) {
+            ToastHelper.show(getActivity(), R.string.request_failed_default);
+            return;
+        }
+
+        if (model.result == null) {
+            showRefusal(model.meta.msg);
+            return;
+        }
+
+        boolean firstPage = attentionListController.getCurrentPage() == 0;
+        if (firstPage && attentionInProgress) {
+            // Clearing the rows now would leave pendingPosition on another buyer, and this reply
+            // may be older than the attention change, so it is dropped and fetched again later.
+            reloadAfterAttention = true;
+            return;
+        }
+
+        showPage(model, firstPage);
+    }
+
+    /**
+     * Puts one page of buyers into the adapter; the model must have a result.
+     */
+    private void showPage(BuyerUserInfoModel model, boolean firstPage) {
+        // At controller page 0 the old rows are cleared, so a refresh replaces the list while
+        // later pages append to it.
+        if (firstPage) {
+            adapter.clearItems();
+        }
+        if (model.result.data != null && model.result.data.size() > 0) {
+            adapter.addItems(model.result.data);
+        }
+
+        // With totalPage 3, pages run from 0 to 2: at page 2, 2 >= 2 and loading-more is set to
+        // true; at page 1 it is set to false. A null page info also gives false.
+        if (model.result.page != null &&
+                attentionListController.getCurrentPage() >= model.result.page.totalPage - 1) {
+            recyclerView.setLoadingMore(true);
         } else {
-            ToastHelper.show(getActivity(), R.string.request_failed_default);
-        }
+            recyclerView.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * meta without a result counts as a refusal, and the server message is shown when it is not
+     * empty.
+     */
+    private void showRefusal(String serverMsg) {
+        String errorMsg = getString(R.string.request_failed_default);
+        if (StringHelper.isNotEmpty(serverMsg)) {
+            errorMsg = serverMsg;
+        }
+        ToastHelper.show(getActivity(), errorMsg);
     }
 
     @Override
@@ -264,4 +307,36 @@
         MobclickAgent.onPageStart(this.TAG);
     }
 
+    private void runWaitingReload() {
+        // loadList puts the reload off again if the callback has left the request running.
+        if (reloadAfterAttention) {
+            loadList();
+        }
+    }
+
+    /**
+     * Hands an attention answer to its callback first and only then runs the reload that waited
+     * for it, because pendingPosition is right only while the rows have not been replaced.
+     */
+    private class AttentionReplyListener implements UiDisplayListener<BaseMetaModel> {
+
+        private final UiDisplayListener<BaseMetaModel> callback;
+
+        AttentionReplyListener(UiDisplayListener<BaseMetaModel> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDataLoaded(BaseMetaModel model) {
+            callback.onDataLoaded(model);
+            runWaitingReload();
+        }
+
+        @Override
+        public void onLoadFailed() {
+            callback.onLoadFailed();
+            runWaitingReload();
+        }
+    }
+
 }
